Salt can only take octets that somebody else has already produced. Anyone starting a new password-based key derivation has to allocate the array, draw the random octets and, when the salt should also carry a marker for its purpose, join the two parts by hand. PKCS #5 recommends at least eight random octets, and nothing here helps a caller follow that.

Let a Salt fill its specified alternative from a caller-supplied random source, optionally after fixed leading octets. Refuse a random part shorter than eight octets. Salts set from existing octets must keep working unchanged.

The class models the two alternatives of the PKCS #5 salt: octets given outright, or an algorithm identifier for some other source. For the first alternative, the byte array setter receives a finished array, checks it for null and selects it. That suits a salt that already exists, for example one read from stored parameters. It gives nothing to the party that creates the salt in the first place.

I know of one caller that does exactly this hand-over: PBKDF2ParamsFactory builds its parameters with new Salt().setSpecified(salt), so the octets are ready before Salt gets involved. Wherever they come from, some code has to pick a length, allocate an array and fill it. Each new place that starts a derivation has to repeat those steps and remember the recommended size.

The recommendation itself belongs to this type. PKCS #5 suggests a random part of at least eight octets. It also suggests that the salt can carry additional data that separates one operation or key length from another. Both are statements about what goes into the specified alternative, and the class documentation at present only reproduces the CHOICE definition. Putting the number and the layout here gives them one home.

I want two entry points, both named setRandomSpecified. One takes a length and a SecureRandom; the other takes a prefix in front of those same two arguments. The shorter one is the longer one with a zero-length prefix, so both go through a single private helper, randomOctets, that checks the arguments and assembles the array. The result then goes to the existing setSpecified(byte[]), which keeps a single route by which a byte array becomes the selected element.

I considered adding further setSpecified overloads instead. They would compile, since the argument counts differ, but the name would blur two different acts: storing a value the caller knows and making up one it does not. With a separate name, a reader of calling code sees at once that fresh octets are drawn, and calling it twice visibly gives two different salts.

A static factory that returns a finished Salt is another option. The setters here return the choice itself so that calls chain onto new Salt(), and the factory class I mentioned already writes its code that way. Keeping that shape means new Salt().setRandomSpecified(16, random) reads like its neighbours. It also lets an existing Salt object be given a new value without being replaced by its holder.

The random source is always passed in. Creating one inside the class would hide which provider is used and would leave a test with no way to control the octets. A caller with a provider policy of its own can honour it, and a caller without one only has to write new SecureRandom(). I prefer that small cost to a hidden static instance in a class that otherwise just describes a structure.

The minimum becomes a public constant, MIN_RANDOM_LENGTH, with the value 8, so a caller can refer to it when choosing a size. It counts only the random octets. Counting the prefix as well would let a seven-octet marker plus a single random octet pass, which is not what the recommendation says. It also does not apply to the existing setters: octets that come from elsewhere may be shorter and still have to be represented as they are.

Take a prefix holding the one octet 0x01 and a wish for eight random octets. Today the caller has to draw eight octets into one array, allocate a second of nine, copy both parts across and pass the second to setSpecified. With the new method the call is setRandomSpecified(prefix, 8, random), and the selected value is nine octets long: 0x01 first, then the eight that were drawn.

Now take a length of 7. At present a caller who builds a seven-octet array and passes it to setSpecified gets past the only check at the top of that method, which is for null, and this stays so. Asking setRandomSpecified for 7 ends in an IllegalArgumentException whose message is "random part of a salt must be at least 8 octets: 7". Zero and negative lengths fall under the same comparison, so no separate test is needed; exactly 8 is accepted.

A null prefix or a null random source is refused with the same exception type the existing setters use. I write those messages as plain literals rather than through StringTable. The numbers used there refer to entries kept elsewhere, and I have no entry that fits these cases; reusing the one for a missing specified value would probably tell the caller the wrong thing. A person who wants no prefix uses the shorter method, so null does not need a second meaning.

All checks and the drawing happen before setSpecified is reached. If an argument is refused, the choice therefore keeps whatever it held before. The same goes for an absurd combination whose total length exceeds an int, which fails at the allocation. The prefix is copied into a new array, so the caller may reuse or change its own array later without affecting the salt, and nobody outside holds a reference to the assembled one.

SecureRandom.nextBytes fills an entire array and has no variant for a range in the older Java releases this style of code suggests. That is why the helper draws the random part into an array of its own and then appends it. The generated octets are needed again as input to the derivation, and a caller gets them through getSpecified(), so I say so in its documentation. I also add a pointer from the byte array setter, since that is where somebody looking for this will probably land first.

A test should use a SecureRandom subclass whose nextBytes writes a known pattern. It should confirm that a one-octet prefix with length 8 gives nine octets in the right order, and that the shorter method gives exactly the pattern. Length 8 must pass and 7 must fail, with an earlier selection still in place after the failure. Finally, changing the prefix array afterwards must leave the salt alone, and setSpecified must still accept a seven-octet array. The encoded form remains an ordinary octet string, so a receiver should need no change, though a round trip through PBKDF2Params is worth checking.

@@ -1,4 +1,6 @@
 package br.com.jalvalor.pkcs.pkcs5.asn1;
+
+import java.security.SecureRandom;
 
 import strings.StringTable;
 
@@ -18,6 +20,11 @@
  *		specified                 OCTET STRING,
  *		otherSource               AlgorithmIdentifier
  *	}
+ * <br>The <code>specified</code> alternative takes either octets that already exist, through the
+ * <code>setSpecified</code> methods, or octets drawn from a random source, through the
+ * <code>setRandomSpecified</code> methods. For a new salt PKCS #5 recommends a random part of at
+ * least eight octets, which may be accompanied by octets that tell one use of the password from
+ * another.
  */
 
 public class Salt extends ASN1Choice {
@@ -29,6 +36,13 @@
    * the tag map.
    */
   public static final int OTHER_SOURCE_INDEX = 1;
+
+  /**
+   * Smallest number of random octets that the <code>setRandomSpecified</code> methods accept. A
+   * prefix does not count towards it, and octets given to <code>setSpecified</code> are not
+   * measured against it.
+   */
+  public static final int MIN_RANDOM_LENGTH = 8;
 
   // Tag map for unambigous decoding of this choice.
   private static TagMap tagMap2;
@@ -57,6 +71,37 @@
   }
 
   /**
+   * Build salt octets out of a fixed leading part followed by freshly drawn random octets.
+   * @param prefix Leading octets, possibly of zero length.
+   * @param randomLength Number of random octets that follow the prefix.
+   * @param random Source of the random octets.
+   * @return New array that holds the prefix and then the random octets.
+   */
+  private static byte[] randomOctets(byte[] prefix, int randomLength, SecureRandom random) {
+
+    if (prefix == null)
+      throw new IllegalArgumentException("prefix is null");
+
+    if (random == null)
+      throw new IllegalArgumentException("random is null");
+
+    if (randomLength < MIN_RANDOM_LENGTH)
+      throw new IllegalArgumentException("random part of a salt must be at least "
+          + MIN_RANDOM_LENGTH + " octets: " + randomLength);
+
+    // The result is allocated first, so that an impossible total length fails before any octets
+    // are drawn.
+    byte[] octets = new byte[prefix.length + randomLength];
+    System.arraycopy(prefix, 0, octets, 0, prefix.length);
+
+    // nextBytes fills a whole array, so the random part is drawn on its own and then appended.
+    byte[] randomPart = new byte[randomLength];
+    random.nextBytes(randomPart);
+    System.arraycopy(randomPart, 0, octets, prefix.length, randomLength);
+    return octets;
+  }
+
+  /**
    * Set the <code>specified</code> field in this choice and select corresponding choice element.
    * @param specified New value of this <code>Salt</code> choice.
    * @return This choice.
@@ -76,6 +121,7 @@
    * Set the <code>specified</code> field in this choice and select corresponding choice element.
    * @param specified New value of this <code>Salt</code> choice.
    * @return This choice.
+   * @see #setRandomSpecified(int, SecureRandom)
    */
   public Salt setSpecified(byte[] specified) {
 
@@ -118,7 +164,37 @@
   }
 
   /**
-   * Return the <code>specified</code> field value in this choice.
+   * Set the <code>specified</code> field in this choice to freshly drawn random octets and select
+   * corresponding choice element. Every call draws a new value.
+   * @param randomLength Number of random octets, at least <code>MIN_RANDOM_LENGTH</code>.
+   * @param random Source of the random octets.
+   * @return This choice.
+   */
+  public Salt setRandomSpecified(int randomLength, SecureRandom random) {
+    return setRandomSpecified(new byte[0], randomLength, random);
+  }
+
+  /**
+   * Set the <code>specified</code> field in this choice to the given leading octets followed by
+   * freshly drawn random octets and select corresponding choice element. The prefix can tell apart
+   * salts that serve different operations or key lengths.
+   * @param prefix Leading octets of the salt. They are copied.
+   * @param randomLength Number of random octets after the prefix, at least
+   * <code>MIN_RANDOM_LENGTH</code>.
+   * @param random Source of the random octets.
+   * @return This choice.
+   */
+  public Salt setRandomSpecified(byte[] prefix, int randomLength, SecureRandom random) {
+    // The octets are complete before anything is selected, so a refused argument leaves the
+    // current selection as it is.
+    byte[] octets = randomOctets(prefix, randomLength, random);
+    return setSpecified(octets);
+  }
+
+  /**
+   * Return the <code>specified</code> field value in this choice. After one of the
+   * <code>setRandomSpecified</code> methods it holds the generated octets, which the key
+   * derivation needs as its salt.
    * @return Value of <code>specified</code> field.
    */
   public ASN1OctetString getSpecified() {
